A snail only ever looks at the four cells around it. Once it has grazed its patch bare and every free neighbour is bare too, it picks one of those empty cells, or stays, purely at random each cycle. A green area a few cells away never pulls it closer, so hungry snails drift aimlessly through eaten-out ground. When nothing edible is next to it, a snail should head one step at a time towards the greenest free cell on the board. When there is grass nearby, or no grass anywhere, it should behave exactly as it does now.

Each cycle a snail with nonzero `szybkosc` eats from its own cell, clamping the cell at zero. It then seeds the search with its own cell as the best candidate: `max` is the remaining grass there, the index is its own position and `licznik` is 1. Next it checks the four orthogonal neighbours that lie inside the 0..9 board and have no snail on them. A strictly greener neighbour replaces the candidate and resets `licznik` to 1. An equal one takes the pick with probability 1/`licznik`. Finally it clears `poleSlim` at the old position, moves, and sets `poleSlim` at the new one, all under the `poleTrawa` lock.

The gap shows up when `max` ends the scan at 0. That happens when the snail has eaten its own cell down to nothing and every free neighbour is also at 0. Then every candidate ties, and the reservoir choice makes the move a uniform draw among the own cell and the free neighbours. For example, take a snail at (2,2) with four free, bare neighbours while the only grass on the board, 50 units, sits on the free cell (6,3). It currently ends up on each of the five cells with chance 1/5. Nothing biases it towards (6,3), so it can wander for a long time before it stumbles onto grass, even though the grass is four steps along x and one along y away. The decision is purely local, and that is the cause.

I want a fallback that runs only in exactly that situation, once the neighbour loop has finished and `max == 0`. In that case the snail scans the whole board, under the lock it already holds, for the free cell with the most grass. It then steps onto the free neighbouring cell that brings it one cell closer. Whenever `max` is above zero, the existing choice stands untouched, so grazing and the preference for greener neighbours keep working as they do. If no free cell on the board has grass, or both cells that would bring it closer are occupied, the fallback reports nothing. The random pick made by the loop then stays in force, so those cases also behave as today.

I put the board search into a private helper on the snail rather than inlining it into `run()`. `run()` is already deeply nested, and the helper has a clear contract. It runs with the `poleTrawa` lock held and returns the target step as a two-element array, or null. The name is new, but nothing outside uses it, and it changes no field or constructor that `Slimaki` or the change listeners rely on.

For choosing the target, I skip cells flagged in `poleSlim`. Another snail sitting on the grass will keep eating it, and the own cell is flagged too, so it can never be its own target. Among the remaining cells the one with the most grass wins. On equal grass, the one with the smaller Manhattan distance from the snail wins, so it does not cross the board for a cell that is no greener than one nearby. The running best starts at 0 grass, and a cell replaces it only with positive grass. A completely bare board therefore leaves the target unset, which gives the null result.

For the step, I take the sign of the difference on each axis. I try the axis with the larger remaining distance first, and on equal distances x goes first. If that cell is taken, I try the other axis. A step along an axis with zero difference would land on the snail's own cell, so I reject it explicitly. Because the target lies on the board and a step moves at most one cell towards it on one axis, the step never leaves the 0..9 range. That means the bounds check from the neighbour loop is not needed here. The occupancy test uses `== false`, as the loop does.

I considered widening the neighbour loop itself to a larger radius, but that would change behaviour when green neighbours exist and would blur the meaning of `licznik`. Moving diagonally towards the target would break the rule that a snail only ever moves to an orthogonal neighbour, which the rest of the simulation probably assumes. Stepping one orthogonal cell per cycle keeps speed and movement semantics unchanged.

In the example above, the new search finds (6,3) with 50 grass at distance 5. dx is 1 and dy is 1. The x distance 4 is at least the y distance 1, so the snail steps to (3,2) if it is free and otherwise to (2,3). If (6,3) had another snail on it and no other cell had grass, the search would find nothing, and the snail would keep its 1/5 random pick exactly as now. With a neighbour holding even 1 unit of grass, `max` is 1, the fallback is skipped, and it moves there as before.

Some comments have to follow. The class comment should say that a snail with nothing edible around it heads for the greenest free cell. The comment on the own-cell seed claims the snail moves only to a strictly greener neighbour or on a tie by chance, and that is no longer the whole story for ties at zero. The comment about clearing before setting stays true, because the fallback only changes the target indices before that block runs.

A test should pin down a few things. First, a snail on bare ground with one distant green free cell reaches it in the expected number of cycles. Second, with both approach cells blocked it still falls back to the random choice. Third, with an all-zero board it never moves outside its own four neighbours. Fourth, `poleSlim` keeps exactly one flag per snail throughout.

@@ -1,6 +1,8 @@
 /**
  * Snail thread: each cycle it sleeps, eats grass from its own cell, then moves to the free
- * neighbouring cell with the most grass, or stays. Every grid read and write happens inside the
+ * neighbouring cell with the most grass, or stays. When neither its own cell nor any free
+ * neighbour has grass left, it steps instead towards the greenest free cell on the board.
+ * Every grid read and write happens inside the
  * poleTrawa lock, which the painter and grass thread also take, so a move sees a consistent
  * occupancy map.
  */
@@ -29,7 +31,8 @@
                         Slimaki.poleTrawa[x][y] = 0;
 
                     // The own cell starts as the best candidate with licznik 1, so the snail moves
-                    // only to a strictly greener neighbour, or on a tie by chance.
+                    // only to a strictly greener neighbour, or on a tie by chance. A tie at zero
+                    // grass is settled further down by heading for grass elsewhere, if any.
                     int max = Slimaki.poleTrawa[x][y], indeks_maxX = x, indeks_maxY = y, licznik = 1;
 
                     for (int i = 0; i < 4; i++) {
@@ -75,6 +78,16 @@
                                 }
                             }
                     }
+                    // Nothing green on the own cell or next to it: instead of drifting at random
+                    // among bare cells the snail takes one step towards the greenest free cell.
+                    // If there is none, or the way is blocked, the random pick above stands.
+                    if (max == 0) {
+                        int[] krok = krokKuTrawie();
+                        if (krok != null) {
+                            indeks_maxX = krok[0];
+                            indeks_maxY = krok[1];
+                        }
+                    }
                     // Clearing before setting keeps the flag true when the snail stays where it
                     // is.
                     Slimaki.poleSlim[x][y] = false;
@@ -87,4 +100,38 @@
             Slimaki.laka.repaint();
         }
     }
+
+    // Runs with the poleTrawa lock held. Picks the free cell with the most grass, the nearest one
+    // on a tie, and returns the free neighbouring cell one step closer to it, or null when no
+    // free cell has grass or both steps towards it are taken.
+    private int[] krokKuTrawie() {
+        int celX = -1, celY = -1, celTrawa = 0, celOdleglosc = 0;
+        for (int i = 0; i <= 9; i++)
+            for (int j = 0; j <= 9; j++) {
+                if (Slimaki.poleSlim[i][j])
+                    continue;
+                int trawa = Slimaki.poleTrawa[i][j];
+                int odleglosc = Math.abs(i - x) + Math.abs(j - y);
+                if (trawa > celTrawa || (trawa > 0 && trawa == celTrawa && odleglosc < celOdleglosc)) {
+                    celX = i;
+                    celY = j;
+                    celTrawa = trawa;
+                    celOdleglosc = odleglosc;
+                }
+            }
+        if (celX < 0)
+            return null;
+
+        int dx = Integer.signum(celX - x), dy = Integer.signum(celY - y);
+        // The longer axis goes first, so the path stays close to a straight line; the other axis
+        // is the detour when that cell is taken.
+        boolean najpierwX = Math.abs(celX - x) >= Math.abs(celY - y);
+        for (int proba = 0; proba < 2; proba++) {
+            boolean wzdluzX = (proba == 0) == najpierwX;
+            int kopia_x = wzdluzX ? x + dx : x, kopia_y = wzdluzX ? y : y + dy;
+            if ((kopia_x != x || kopia_y != y) && Slimaki.poleSlim[kopia_x][kopia_y] == false)
+                return new int[]{kopia_x, kopia_y};
+        }
+        return null;
+    }
 }
